On the last intro screen, a quick double tap on the image asks for two interstitials, and each one carries its own listener that opens the start screen. The start screen can then open twice, stacked on itself. Back presses have the same problem. Each press shows another ad, even when an ad from a tap or an earlier press is still pending.

The screen should handle one ad-driven navigation at a time. Input that arrives while an interstitial is pending should be ignored. Once that ad's callback has run, the screen should respond normally again.

Right now every tap on `viewBinding.image` goes to `onNextClick`, which calls `AdManager.showInterstitial(this, new OpenStartListener(this), false)` with nothing guarding it. Nothing records that an ad has already been requested. Two taps in quick succession therefore make two calls and create two `OpenStartListener` instances. According to the existing comment, `OpenStartListener` starts `ABPTTT_Start` without finishing this screen. If both callbacks run, two copies of the start screen end up on the stack above the intro screens. `onBackPressed` works the same way: each press builds a fresh anonymous `AdCompletionListener` and asks for another interstitial.

The root of the problem is that the screen has no state for "an interstitial is on its way". Android delivers taps and back presses straight to these methods, and the interstitial is asynchronous. So there is a gap between the request and its callback, and further input lands in that gap. Ad SDKs usually take a moment to present, so this gap is realistic, not theoretical.

I want a single boolean field, `interstitialPending`. It is set when a request goes out and cleared when that request's listener runs. Both entry points go through one new helper, `showSingleInterstitial`, which does three things. First, it returns early if the flag is already set. Second, it sets the flag. Third, it calls `AdManager.showInterstitial` with a wrapping `AdCompletionListener` that clears the flag and then hands `completed` to the real listener. The tap path and the back path share this one flag, which is intentional. A back press during a pending "next" ad should not stack a second ad, and it should not finish the screen underneath a start screen that is about to open.

I considered clearing the flag in `onResume` instead, on the assumption that the screen resumes once the ad is gone or the user comes back from the start screen. That relies on lifecycle ordering I cannot count on. The ad might be a separate activity whose dismissal resumes this screen before the callback fires, which would reopen the gap. If no ad is shown and the listener never starts anything, there might be no resume at all, and the screen would be stuck. Clearing the flag inside the wrapper ties it to exactly the event it guards. It also works whatever the listener decides to do with `completed`. I also rejected disabling the image view. That would leave the back path unguarded and spread the state across two places.

To wrap `OpenStartListener`, I hold it as an `AdManager.AdCompletionListener` and call its `onAdResult`. It is already passed in the same argument position as the anonymous `AdCompletionListener` in `onBackPressed`, so it is probably an implementation of that interface. The wrapper forwards `completed` unchanged. The back path still calls `finish()` no matter what the flag says, and the start path still receives exactly what it received before. One more edge case matters. If `showInterstitial` itself throws, the flag would stay set forever and the screen would stop responding. The helper therefore catches `RuntimeException`, clears the flag, and rethrows, so any caller sees the same exception it sees today.

Here is an example. With the current code, two image taps before any callback produce two `showInterstitial` calls, and both can open `ABPTTT_Start`. With the new code, the first tap sets `interstitialPending` to true and makes the call. The second tap finds the flag set and returns, so there is exactly one call and at most one start screen. A second example is a tap followed by a back press before the ad finishes. Today that gives two interstitials, one listener opening the start screen and the other finishing this screen. After the change the back press is dropped, only the start screen opens, and the intro screen stays beneath it as the comment describes. When the user returns from the start screen, the flag has already been cleared, so tapping the image works again.

Besides the field, the helper, and the two entry points, a few comments need updating. The file header should say that only one interstitial runs at a time. The comment in `onNextClick` should explain the wrapping, and the comment in `onBackPressed` should say that presses are dropped while an ad is pending. The comment in `onCreate` about ad errors is still accurate and needs no change. I am placing the helper at the end of the class, after `onCreate`, so the entry points stay at the top.

The onboarding test clicks `intro3.viewBinding.image` once. A single click still requests an interstitial with a listener that eventually reaches `OpenStartListener`, so that test should pass unchanged. A new test should click twice before the ad callback runs and assert that only one interstitial request is made and only one `ABPTTT_Start` is launched. It should also check that a click after the callback has run is accepted again, that a back press during a pending tap neither finishes the activity nor requests another ad, and that a thrown `showInterstitial` leaves the screen usable.

The only behaviour change a caller would notice is that repeated input during a pending ad is ignored. Nothing changes about which activity opens or when the screen finishes.

@@ -2,6 +2,8 @@
  * Last intro screen: it fills the native ad containers, and tapping its image shows an
  * interstitial whose OpenStartListener opens ABPTTT_Start. Back press also runs an interstitial
  * and finishes from its callback, returning to ABPTTT_Intro2, which was left on the stack.
+ * Only one interstitial runs at a time: taps and back presses that arrive while one is pending
+ * are ignored until its callback has run.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_Intro;
 
@@ -20,27 +22,28 @@
 
     public CalculatorCardBinding viewBinding;
 
+    // True from the moment an interstitial is requested until its listener runs. While set, image
+    // taps and back presses are dropped so a double tap cannot stack two ads or open
+    // ABPTTT_Start twice.
+    private boolean interstitialPending = false;
+
     private void onNextClick(final View v) {
         // OpenStartListener starts ABPTTT_Start without finishing this screen, so the intro
-        // screens stay beneath the start screen.
-        AdManager.showInterstitial(
-                this,
-                new OpenStartListener(this),
-                false
-        );
+        // screens stay beneath the start screen. It runs through showSingleInterstitial, which
+        // clears the pending flag first so the image works again once the user comes back.
+        showSingleInterstitial(new OpenStartListener(this));
     }
 
     @Override
     public void onBackPressed() {
-        // Closing waits for the ad callback and ignores the completed flag.
-        AdManager.showInterstitial(this, new AdManager.AdCompletionListener() {
-                    @Override
-                    public void onAdResult(boolean completed) {
-                        finish();
-                    }
-                },
-                false
-        );
+        // Closing waits for the ad callback and ignores the completed flag. A back press while
+        // an interstitial is already pending is dropped rather than queuing a second ad.
+        showSingleInterstitial(new AdManager.AdCompletionListener() {
+            @Override
+            public void onAdResult(boolean completed) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -82,4 +85,30 @@
 
         viewBinding.image.setOnClickListener(this::onNextClick);
     }
+
+    /**
+     * Requests an interstitial unless one is already pending, and passes its result on to
+     * {@code then}. The pending flag is cleared before {@code then} runs, and also when the
+     * request itself throws, so the screen never stays locked.
+     */
+    private void showSingleInterstitial(final AdManager.AdCompletionListener then) {
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
+        try {
+            AdManager.showInterstitial(this, new AdManager.AdCompletionListener() {
+                        @Override
+                        public void onAdResult(boolean completed) {
+                            interstitialPending = false;
+                            then.onAdResult(completed);
+                        }
+                    },
+                    false
+            );
+        } catch (RuntimeException e) {
+            interstitialPending = false;
+            throw e;
+        }
+    }
 }
